Undoing an apply with Master scope moves too many slides. When some slides already use the layout being applied, undo puts those on the other layout too, although the command never changed them. Undo should return only the slides that the command moved and leave the rest where they were, so that undo really restores the presentation to its earlier state.

Under Master scope, redo takes every slide of toView and calls changeLayout(fromView) on it. Undo is written as the mirror image: it takes every slide of fromView and calls changeLayout(toView). That is only a true inverse when fromView has no slides of its own beforehand. Once redo has run, the slides it moved sit together with the ones that were there already, and undo has no way of telling the two groups apart, because the list that redo builds is a local variable and is gone when the method ends.

Take slides A and B on toView and slide C on fromView. Redo moves A and B, so fromView then holds A, B and C. With the present lines undo reads all three from fromView and sends them all to toView, so C ends up on a layout it did not have before. With the new lines redo keeps the list A, B, and undo walks just that list: A and B go back and C stays on fromView. If fromView starts empty, both versions give the same result, which is why the fault is easy to miss.

The fix is to keep the list redo already builds, in a field, and let undo use it. I considered recording the slides in targets, since the Select branch already loops over that array, but that array belongs to the caller through its setter, and overwriting it from redo would blur what it means. Taking the list in the constructor is also possible, but it would then describe the moment the command is created and not the moment the layouts change. Filling it in redo also means that a second redo after an undo takes a fresh list from toView, so the record always matches the latest run.

One case needs care: undo may be called on a command whose redo never ran, for instance if a caller applies the layouts itself and only then registers the command. I infer that this is possible and have not confirmed it. The field is null then, and undo falls back to reading the slides of fromView as it does today, so such a caller sees no difference. If toView has no slides at redo time, the list is empty but not null, and undo correctly moves nothing. The list holds references to slide objects, so it relies on later changes being undone first and on the same objects coming back; that is probably how the undo stack behaves, but it is worth checking for deleted slides.

A test should put slides on both views, run redo and undo with Master scope, and assert that each slide is back on its first layout, especially the one that began on fromView. A further redo and undo should give the same outcome, and an undo without a preceding redo should still move every slide of fromView. The Select branch keeps its own loop over targets.

@@ -38,6 +38,12 @@
      */
     PresentationSlide targets[];
 
+    /**
+     * Slides that the latest redo moved from toView to fromView under Master scope, or null if
+     * redo has not run under that scope.
+     */
+    private LinkedList movedSlides;
+
     public ApplyToSelectionCommand(ApplyScope scope,final SlideLayout fromView,final SlideLayout toView) {
     	this.fromView = fromView;
     	this.toView = toView;
@@ -61,10 +67,12 @@
     	if(this.scope == ApplyScope.Master ){
     		
     		// The slides are read once into a list and the count is fixed before the loop starts.
-    		LinkedList nls = new LinkedList(java.util.Arrays.asList(this.toView.getSlides()));
-    		int size = nls.size();
+    		// The list is kept for undo, because after the loop these slides can no longer be told
+    		// apart from the ones that were on fromView all along.
+    		this.movedSlides = new LinkedList(java.util.Arrays.asList(this.toView.getSlides()));
+    		int size = this.movedSlides.size();
     		for(int i=0;i<size;++i){
-    			((PresentationSlide)nls.get(i)).changeLayout(this.fromView);
+    			((PresentationSlide)this.movedSlides.get(i)).changeLayout(this.fromView);
     		}
     	}else if(this.scope == ApplyScope.Select){
     		for(int i=0;i<targets.length;++i){
@@ -87,9 +95,14 @@
         
         if(this.scope == ApplyScope.Master ){
     		
-    		// Undo mirrors redo with the views swapped: every slide of fromView goes back to the
-    		// toView layout.
-    		LinkedList nls = new LinkedList(java.util.Arrays.asList(this.fromView.getSlides()));
+    		// Only the slides that redo moved go back to the toView layout. Slides that were on
+    		// fromView before the command stay there.
+    		LinkedList nls = this.movedSlides;
+    		if(nls == null){
+    			// Redo has not run on this command, so there is no record of what was moved and
+    			// every slide of fromView is taken.
+    			nls = new LinkedList(java.util.Arrays.asList(this.fromView.getSlides()));
+    		}
     		int size = nls.size();
     		for(int i=0;i<size;++i){
     			((PresentationSlide)nls.get(i)).changeLayout(this.toView);
